When JSON is turned into an object, a field declared as a list is read from its semicolon-joined string, but a field declared as a set or as an array of strings is treated as an unsupported type and its value is lost. Read both of these from the same semicolon-joined form, so a bean can use the container that suits its data. List fields must behave as they do now.

The type dispatch knows one container. For a field typed as List, it reads the string, splits it on semicolons, drops trailing empty pieces and wraps the rest in a list, or gives null when the string is empty. Every type without its own branch falls to the final else and also gives null. So a Set or a String array gets nothing even when the JSON holds exactly the kind of string the list branch understands. The caller probably skips a null, which would leave the field at its constructed value with nothing to show that data was dropped.

Take the stored string "a;b;a;". Under the present lines a List field gets [a, b, a], while a Set field and a String array field both get null. With the new branches the List field still gets [a, b, a], the Set field gets a and b in that order, and the array field gets the three pieces a, b, a. An empty string gives null for all three, so a set or an array follows the rule lists already have instead of introducing a second meaning for "empty".

I could copy the list block twice, but then the separator and the trailing-piece rule would live in three places and could drift apart. Moving the split into one private helper that returns an array keeps a single definition of the joined form. The array branch returns the helper's result directly, the list branch spreads it into listOf just as it does today, and the set branch copies it into a mutable set. I prefer that to a read-only set because a Kotlin property declared as MutableSet has the same runtime type as Set, and it should get something it can add to. It also keeps the order of first appearance.

Some edges stay as they are for lists and now apply to the others too. A string made only of semicolons is not empty, so it yields an empty container and not null. An empty piece in the middle, as in "a;;b", is kept. The elements are always strings: a field declared as a set of numbers would still be handed strings, because the dispatch sees only the raw container type. That is already true of lists, and converting elements would be a separate piece of work.

Conversion is used for stored track beans such as TrackCoreWifiBean and for a class named inside the JSON itself, so it is worth checking whether any of those classes already has a Set or String array field, since it would start being filled. A test should pin down the list result for "a;b;" as [a, b], the set and array results for a string with a repeated piece, null for an empty string in all three cases, and the empty container for ";". It should go through the public conversion, so that assigning an array to a field by reflection is covered as well.

@@ -49,23 +49,34 @@
                 // number gives false.
                 java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> jsonContainer.getInt(
                         fieldName) == 1
-                List::class.java -> {
-                    val tempData = jsonContainer.getString(fieldName)
-                    if (!TextUtils.isEmpty(tempData)) {
-                        // The value is a semicolon-joined string, and trailing empty pieces are
-                        // dropped, so "a;b;" gives [a, b].
-                        listOf(*tempData!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    } else {
-                        // An empty or missing string gives null rather than an empty list.
-                        null
-                    }
-                }
+                // Lists, sets and string arrays are all read from a semicolon-joined string.
+                List::class.java -> splitJoinedValue(jsonContainer.getString(fieldName))?.let {
+                    listOf(*it)
+                }
+                // Repeated pieces collapse into one, in the order they first appear.
+                Set::class.java -> splitJoinedValue(jsonContainer.getString(fieldName))
+                        ?.toMutableSet()
+                Array<String>::class.java -> splitJoinedValue(jsonContainer.getString(fieldName))
                 else -> null
             }
         } catch (e: Exception) {
             logger.w("TrackParseUtil", "getValueFromCursor error=$e")
         }
         return result
+    }
+
+    /**
+     * 将以分号拼接的字符串拆分为数组
+     *
+     * @param joinedValue 以分号拼接的字符串
+     */
+    private fun splitJoinedValue(joinedValue: String?): Array<String>? {
+        // An empty or missing string gives null rather than an empty array.
+        if (TextUtils.isEmpty(joinedValue)) {
+            return null
+        }
+        // Trailing empty pieces are dropped, so "a;b;" gives [a, b].
+        return joinedValue!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
